When a room video description reaches its maximum length, further typing is silently ignored and the count hint looks the same as before. Make the hint turn red while the text is at the limit, and return to normal below it, so users understand why input stops.

The input field carries an InputFilter.LengthFilter built from RoomVideoConfig.videoDescLength, so characters past that length never reach the text. The only feedback is in afterTextChanged, which formats tipsView with the current length and the same cap. Nothing sets that hint apart when the cap is reached, so a user who keeps typing sees a field that has stopped responding and has to work out the reason from two equal numbers.

I want the watcher to set the hint's color as well, because it already has the length and the cap at hand and runs on every change to the text. With a cap of 50 and 12 characters, the hint is formatted with 12 and 50 and keeps its normal color, both now and afterwards. With 50 characters, it is formatted with 50 and 50, which today is drawn like any other count and will be drawn in red. Deleting one character gives 49 and brings the normal color back. Raising the filter's limit and disabling submit for overlong text would also explain the stop, but that would change what the field accepts, which is more than this needs.

To go back from red I need the hint's own colors. I read textColors in onBindView before the watcher is attached, because the setText call that follows triggers the watcher at once. If the existing description already fills the cap, that first call turns the hint red, and reading the colors any later would save red as the normal state. Keeping the whole ColorStateList also preserves any state-dependent colors. The filter and the check both count UTF-16 units, so they agree on where the cap is. One gap remains: an emoji that needs two units is refused at 49 of 50, and the hint stays normal because the text is not full.

The submit rule and the hint's wording stay as they are, and callers still create the dialog with no arguments and call bindVideo. A test should pin the color at 49 and 50 characters, the return to normal after a deletion, and a dialog that opens with a full description and then has text removed.

@@ -7,6 +7,8 @@
 package com.cylaria.component.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.view.WindowManager
@@ -36,6 +38,8 @@
         // maximum.
         binding.inputField.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(RoomVideoConfig.videoDescLength))
+        // Read before the watcher is attached, since a full description turns the hint red at once.
+        normalTipsColors = binding.tipsView.textColors
         binding.inputField.addTextChangedListener(textWatcher)
         // The watcher is attached before the text is set, so the submit state and count hint are
         // set from the existing description right away.
@@ -73,6 +77,11 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The count hint's own colors, used whenever the text is below the cap.
+     */
+    private lateinit var normalTipsColors: ColorStateList
+
     inner class DescriptionTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(p0: Editable) {
             // Whitespace-only text keeps submit disabled; with 12 characters and a cap of 50, the
@@ -83,6 +92,13 @@
                 p0.length,
                 RoomVideoConfig.videoDescLength
             )
+            // The length filter silently drops input past the cap, so the hint turns red there and
+            // gets its own colors back once text is deleted.
+            if (p0.length >= RoomVideoConfig.videoDescLength) {
+                binding.tipsView.setTextColor(Color.RED)
+            } else {
+                binding.tipsView.setTextColor(normalTipsColors)
+            }
         }
     }
 }
